The live event page picks its status once, when it is filled, and never notices the event finishing. Someone who keeps the page open past the end time still reads 活动火热进行中, or still sees the vote button for an event that is over. Please make the page switch to the ended status by itself when the end time arrives, and take the vote button away then. This should hold after the device has slept. If the page is rebuilt later from the same data, status and countdown should allow for the time already passed.

The status is decided in one pass. The begin time, end time and server timestamp are parsed, the timestamp is compared with the other two, and one of three outcomes is shown: running, ended, or not yet started. The only later transition is the one into the running state, through the countdown's completion listener. Nothing looks at timeEnd again after that pass, so the running state is a dead end for as long as the page stays up.

This matters most when getIsHasCurr is "1". There a running event hides liveTimeLayout and shows liveToVote. Once the event is over, the button still invites a vote, and the row that could say 活动已结束 stays hidden. For "0" the effect is milder: a line claims the event is in full swing when it is not.

There are four ways into the running state: a running branch for each of the two isHasCurr values, and a completion listener for each. All four need the same follow-up, so I want one method, showRunning, that picks the display from isHasCurr, records that the event is running and arranges the switch at the end. The alternative is to repeat the arrangement four times, and one of the copies would sooner or later be missed.

For the timing I considered reusing liveTime, since it already counts down and has a completion callback. That does not suit the end. Starting it would probably put a ticking figure where the running text belongs, and in the "1" case it sits out of sight while the vote button shows, where a chronometer may well not tick at all. A Handler with a single delayed Runnable is plain platform code and leaves the display alone until the moment comes.

A delayed message has one weakness: its clock stops while the device is in deep sleep. If I posted the remaining time once, a phone that slept for half an hour would switch half an hour late. So I keep the end as a point on SystemClock.elapsedRealtime, which does count sleep, in endsAt, and work the delay out afresh in onResume. If the end has passed by then, the delay is zero and the page switches at once.

The elapsed clock also keeps the existing principle that the remaining time comes from the server timestamp and not from the phone's idea of the date. A wrong wall clock on the device does not move the end of the event.

There is a second gap that would undo the feature if I left it. The timestamp belongs to the entity and never moves, while the view can be created again for the same fragment, for instance when a pager drops and restores a page. The comparison would then run with the old timestamp and announce a finished event as running. I therefore add the time since the fragment received the entity, held in loadedAt, to the parsed timestamp.

Take begin 100000, end 1000000 and timestamp 400000. Both today and afterwards the first fill finds 100000 < 400000 < 1000000 and shows the running state. Today that is final. With the new code endsAt lies 600000 ms ahead, so after ten minutes the page says 活动已结束. If the view is rebuilt 700000 ms after loading, today's comparison still uses 400000 and says running; the new one uses 1100000, which is above the end, and goes straight to the ended branch.

The same correction reaches an event that has not started. With begin 1000000 and timestamp 400000 the countdown is 600000 ms. Rebuilding the view after 200000 ms starts it again at 600000 today, whereas it will start at 400000. That is a visible difference, but it is the right figure, and status and countdown have to share one notion of the present or they contradict each other.

Saved state needs the same care. onActivityCreated may replace the entity with the saved one, and a loadedAt taken from a newly constructed fragment would then be too recent for it. So loadedAt goes into the bundle under its own key and comes back together with the entity. If a bundle lacks the key, the current value stays. Elapsed time restarts at reboot, but instance state of this kind is not expected to outlive one.

For the switch itself, the Runnable hides liveToVote, brings liveTimeLayout back, and then sets the ended text and icon. I keep the two visibility calls out of showEnded, because the existing ended branches touch only the text and icon and should go on doing exactly that. For a "0" event the calls ought to be harmless, since the time row was never hidden by the running state.

Cleanup is small. watchEnd removes any pending callback before it posts, so going through showRunning and then onResume cannot leave two in the queue. onDestroyView removes the callback too, so nothing fires against a discarded view. I do not cancel on pause: changing a text on a paused page does no harm, and resuming re-aims the timer anyway. The running flag keeps onResume from scheduling anything for an event that has not begun or has already ended.

Some edges deserve a thought. An event can both start and finish while the phone sleeps. The completion listener then runs late, shows its toast, and the end follows with zero delay, which is acceptable. The strict comparisons stay as they are, so a time exactly equal to a boundary still matches no branch on a first fill. A page opened more than a day ahead still shows a fixed day count while it remains open; that is a separate matter. I also rely on CountdownChronometer calling its completion listener only once, which still has to be checked, because a repeated call after the end would bring the running display back.

A test should cover both isHasCurr values with a timestamp shortly before the end: running display first, then, once the main looper has moved past the end, the ended text, with the vote button gone and the time row visible for "1". Further cases should enter the running state through the countdown, resume after the elapsed clock has jumped past the end, and rebuild the view after the end. One more should destroy the view before the end and confirm that nothing is left pending.

@@ -2,8 +2,10 @@
  * Shows one live event: a poster scaled to the screen width, a status or countdown line, the host,
  * start and end times, location and circle links, and a vote button. The LiveDetailEntity comes
  * from the constructor and is saved and restored under its circle id. fillView compares the server
- * timestamp with the begin and end times to choose the status line. When isHasCurr is "1", a
- * running event swaps the time row for the vote button. addListener opens a map screen, the circle
+ * timestamp, moved on by the time passed since it was received, with the begin and end times to
+ * choose the status line. When isHasCurr is "1", a running event swaps the time row for the vote
+ * button. A running event is watched until its end time, when the page switches to the ended line
+ * and the vote button goes away again. addListener opens a map screen, the circle
  * detail screen, or the vote screen; the vote screen goes through login first if the user is not
  * signed in.
  */
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -51,6 +55,39 @@
 	 */
 	private LiveDetailEntity lde;
 
+	/**
+	 * Key under which loadedAt is kept in the saved state, next to the entity.
+	 */
+	private static final String KEY_LOADED_AT = "LIVE_LOADED_AT";
+
+	/**
+	 * Elapsed-time clock reading when the entity was received. The server timestamp inside the
+	 * entity belongs to this moment.
+	 */
+	private long loadedAt = SystemClock.elapsedRealtime();
+
+	/**
+	 * Elapsed-time clock reading at which the event ends. Only meaningful while running is true.
+	 */
+	private long endsAt;
+
+	/**
+	 * True from the moment the running state is shown until the ended state replaces it.
+	 */
+	private boolean running;
+
+	private final Handler endHandler = new Handler();
+
+	private final Runnable endRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The running state may have swapped the time row for the vote button.
+			liveToVote.setVisibility(View.GONE);
+			liveTimeLayout.setVisibility(View.VISIBLE);
+			showEnded();
+		}
+	};
+
 	private View view;
 
 	private TextView liveDetail;
@@ -97,6 +134,7 @@
 				&& savedInstanceState.containsKey(lde.getIdCircle())) {
 			lde = (LiveDetailEntity) savedInstanceState.getSerializable(lde
 					.getIdCircle());
+			loadedAt = savedInstanceState.getLong(KEY_LOADED_AT, loadedAt);
 		}
 
 		fillView();
@@ -125,6 +163,57 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(lde.getIdCircle(), lde);
+		outState.putLong(KEY_LOADED_AT, loadedAt);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Delayed messages stand still while the device sleeps, so the delay is worked out again.
+		watchEnd();
+	}
+
+	@Override
+	public void onDestroyView() {
+		endHandler.removeCallbacks(endRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows that the event is running and starts watching for its end. With isHasCurr "1" the vote
+	 * button, labelled with the server's status message, takes the place of the time row.
+	 */
+	private void showRunning() {
+		if ("1".equals(lde.getIsHasCurr())) {
+			liveTimeLayout.setVisibility(View.GONE);
+			liveToVote.setVisibility(View.VISIBLE);
+			liveToVote.setText(lde.getMsgStaus());
+		} else {
+			liveTime.setText("活动火热进行中");
+			liveTime.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.live_time_ic_beinprogress, 0, 0, 0);
+		}
+		running = true;
+		watchEnd();
+	}
+
+	private void showEnded() {
+		running = false;
+		liveTime.setText("活动已结束");
+		liveTime.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.live_time_ic_prompt, 0, 0, 0);
+	}
+
+	/**
+	 * Schedules the switch to the ended state, replacing any earlier schedule. Does nothing more
+	 * unless the event is running; an end time already passed switches at once.
+	 */
+	private void watchEnd() {
+		endHandler.removeCallbacks(endRunnable);
+		if (running) {
+			endHandler.postDelayed(endRunnable,
+					Math.max(0, endsAt - SystemClock.elapsedRealtime()));
+		}
 	}
 
 	private void fillView() {
@@ -165,8 +254,12 @@
 				|| TextUtils.isEmpty(lde.getTimestamp())) {
 		} else {
 			Long timeBegin = Long.parseLong(lde.getTimeBegin());
-			Long timeStamp = Long.parseLong(lde.getTimestamp());
+			// The timestamp is as old as the entity, so the time passed since then is added. A
+			// view that is built again later starts from the present state.
+			Long timeStamp = Long.parseLong(lde.getTimestamp())
+					+ SystemClock.elapsedRealtime() - loadedAt;
 			Long timeEnd = Long.parseLong(lde.getTimeEnd());
+			endsAt = SystemClock.elapsedRealtime() + timeEnd - timeStamp;
 			// Milliseconds until the start, measured from the server timestamp rather than the
 			// device clock. For example, begin 1000000 and stamp 400000 give 600000 (ten minutes).
 			Long timeCountDown = timeBegin - timeStamp;
@@ -182,13 +275,9 @@
 			// below for isHasCurr "1".
 			if ("0".equals(lde.getIsHasCurr())) {
 				if (timeBegin < timeStamp && timeStamp < timeEnd) {
-					liveTime.setText("活动火热进行中");
-					liveTime.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.live_time_ic_beinprogress, 0, 0, 0);
+					showRunning();
 				} else if (timeStamp > timeEnd && timeStamp > timeBegin) {
-					liveTime.setText("活动已结束");
-					liveTime.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.live_time_ic_prompt, 0, 0, 0);
+					showEnded();
 				} else if (timeBegin > timeStamp && timeEnd > timeStamp) {
 					// Over one day, whole days are shown by integer division: 90000000 ms gives 1.
 					// Exactly 86400000 falls through to the live countdown.
@@ -211,10 +300,7 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										liveTime.setText("活动火热进行中");
-										liveTime.setCompoundDrawablesWithIntrinsicBounds(
-												R.drawable.live_time_ic_beinprogress,
-												0, 0, 0);
+										showRunning();
 									}
 								});
 							}
@@ -225,13 +311,9 @@
 				// A running event hides the time row and shows the vote button, labelled with the
 				// server's status message.
 				if (timeBegin < timeStamp && timeStamp < timeEnd) {
-					liveTimeLayout.setVisibility(View.GONE);
-					liveToVote.setVisibility(View.VISIBLE);
-					liveToVote.setText(lde.getMsgStaus());
+					showRunning();
 				} else if (timeStamp > timeEnd && timeStamp > timeBegin) {
-					liveTime.setText("活动已结束");
-					liveTime.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.live_time_ic_prompt, 0, 0, 0);
+					showEnded();
 				} else if (timeBegin > timeStamp && timeEnd > timeStamp) {
 					// Same day count and countdown as the isHasCurr "0" case, but the completion
 					// listener reveals the vote button instead of the running text.
@@ -251,9 +333,7 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										liveTimeLayout.setVisibility(View.GONE);
-										liveToVote.setVisibility(View.VISIBLE);
-										liveToVote.setText(lde.getMsgStaus());
+										showRunning();
 									}
 								});
 							}
